The merchant deals screen labels its header with a single category, taken from the first deal only. A merchant whose deals span several categories is therefore shown under just one, which misleads shoppers about what is on offer. The header should name every category found among the merchant's deals, each once, whether the merchant is handed in or loaded. Deals without a category should simply be skipped.

The category text is derived in two spots with the same logic. Both merchantWithDealsLoaded and initProperties check that deals is not empty, take deals.get(0), take the first value of its getCategories() map and store that name in categoryName. Everything after the first deal, and every further category of that first deal, is ignored. The text therefore depends on whichever deal happens to come first and says nothing about the rest.

I want one private helper, updateCategoryName, that walks all the deals and collects the names, and I want both spots to call it. Extending each copy separately would leave two loops that must agree, and a merchant passed in could end up labelled differently from the same merchant after a reload. A LinkedHashSet fits because it drops repeats while keeping the order in which the names are met. A plain HashSet could shuffle the label. The names are joined with a comma and a space through StringUtils from commons-lang3.

Take three deals with the categories Food, Drinks and Food. The present lines give "Food" on both paths, and the new ones give "Food, Drinks". With a single deal in Food, both give "Food", so a merchant with one category looks the same as today. The name shown today also stays first in the new text, because the walk starts with the same deal and the same map values.

Visiting every deal brings in data that is not read today, so a later deal whose getCategories() is null must not break the screen. The helper skips such a deal. It also copes with a first deal whose category map is empty: today iterator().next() throws NoSuchElementException there, while the new loop just moves on to the next deal. If no name is found at all, categoryName is left alone. That matches the present handling of an empty list, where a reload keeps the previous name and a first pass leaves it unset. The comments that describe this need new wording, since the name no longer comes from the first deal alone.

Tests should pin down the three-deal example on both paths, a single deal with two categories, a null or empty category map ahead of a categorised deal, and a reload with no deals keeping the earlier text. The label is worked out when deals is assigned, as it is now, so it probably will not shrink when a deal expires while the screen is open. I accept that, because the name is not recalculated at that point today either. A longer text may also be cut off or wrap in the header, so the layout still has to be checked with a merchant that has many categories. SavedDealsListFragment extends this class, but the helper is private, so the subclass gains nothing new to override.

@@ -52,7 +52,9 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -438,12 +440,8 @@
         this.merchant = merchantTemp;
         // set the deals with the new information
         deals = merchantTemp.getDeals();
-        // With no deals the previous categoryName is kept.
-        if (!deals.isEmpty()) {
-            // get the category from the first deal
-            Category category = deals.get(0).getCategories().values().iterator().next();
-            categoryName = category.getName();
-        }
+        // With no categories among the deals the previous categoryName is kept.
+        updateCategoryName();
         if (merchantIndex > -1) {
             // updates the value
             sendMerchantToHomeFragment();
@@ -492,12 +490,28 @@
             merchant = (Merchant) getArguments().getSerializable(MERCHANT_CLICKED);
             merchantIndex = getArguments().getInt(MERCHANT_POSITION);
             deals = merchant.getDeals();
-            if (deals.size() != 0) {
-                // The category name comes from the first category of the first deal; an empty list
-                // leaves it unset.
-                Category category = deals.get(0).getCategories().values().iterator().next();
-                categoryName = category.getName();
+            // An empty list leaves the category name unset.
+            updateCategoryName();
+        }
+    }
+
+    /**
+     * Names every category found among the deals, each one once and in the order they are met, for
+     * example "Food, Drinks". When no category is found, categoryName is kept as it is.
+     */
+    private void updateCategoryName() {
+        final Set<String> categoryNames = new LinkedHashSet<>();
+        for (Deal deal : deals) {
+            // A deal without categories adds nothing to the label.
+            if (deal.getCategories() == null) {
+                continue;
             }
+            for (Category category : deal.getCategories().values()) {
+                categoryNames.add(category.getName());
+            }
+        }
+        if (!categoryNames.isEmpty()) {
+            categoryName = org.apache.commons.lang3.StringUtils.join(categoryNames, ", ");
         }
     }
 
